The Harvest Moon tests check that a thanked spirit survives a restart, but nothing checks the same for a hunt. A hunter could come back as a waiting spirit, or not come back at all, and no test would notice. Nothing checks either that the right crop is refused once the hunt has begun, that nothing happens before nightfall, or that the hunt stays over after dawn. The setup that plays the night up to the offer, and the restart with its captured log, are copied by hand in several tests. The night should be covered in these cases too, with the shared setup written once.

Every test here starts a fresh world and drives the night through console lines. Three of the tests open with the same call, run("time 13200", "tick 641"), to get a spirit waiting for its offer. The reason for 641 is written only once, in the restart test. Two of those three then look the spirit up with spirit() and use it without checking that it is really waiting. Only the first test asserts Phase.AWAITING_OFFER before the offer. If the introduction ever ran longer, the wrong-item test would offer to a spirit that is still talking. It would then fail on a confusing assertion about the phase after the offer, or on a null spirit inside crop(), and not on the real cause.

The restart test has its own piece of machinery. It runs "quit", swaps Out onto a buffer, starts the Launcher again in the same directory, and restores System.out in a finally block. That is exactly what a second restart test needs, so leaving it inline means copying it.

The bigger gap is what the restart test does not reach. It saves and reloads a night that ended in peace, and checks the flag, isTaskComplete and the required offering id. The other outcome, a spirit that has turned HUNTING at midnight, is never saved and reloaded. A hunter stores more state that matters: its phase, and the fact that the event flag must stay on so sleep is still refused. A bug that reloads it as AWAITING_OFFER, or drops it, would slip through. After reloading, it must still end at dawn with the survive sound.

Two other edges of the night are untested. The first is an offer that comes too late. The first test makes its offer at 17990, just before midnight. Nothing checks that the same right crop, offered after the spirit has turned, is not taken, does not play shm-success and does not mark the task complete. The second is the start. The sleep test shows that sleep works at 13050, but no test ticks before 13200 and checks that no spirit, no paralysis and no event flag appear. At the other end, theHuntersVanishAtDawn checks that the hunter is removed at dawn, but not that the hunt stays over afterwards.

I first write the shared setup once, as a helper next to run(). awaitOffer() runs the same two lines as today: "time 13200", then "tick 641". It asserts that a spirit exists and is in Phase.AWAITING_OFFER, then returns it. The comment about one tick plus the 640-tick introduction moves into its javadoc.

The wrong-item test and the hunt test then call it. That only adds checks: before, the hunt test never asserted anything about the spirit before midnight. The restart test calls it too, keeping its crop from the returned spirit. I leave the first test as it is. It reads the output of the starting tick and of the 640 introduction ticks separately, and the helper would hide both.

The second helper is restart(). It runs "quit" through run(), captures the startup log the way the restart test does today, and returns the log. System.out is still restored in a finally block. The restart test currently ran "tick 20" and "quit" in one batch. I split that into run("tick 20") followed by restart(). The lines reach the host in the same order, so the clock is still saved at 13200 + 641 + 20 = 13861. The comment that explains this number stays true and stays.

I considered making restart() also run the ticks before quitting, but then its callers would hide how the saved day time comes about. Each caller keeps its own tick line right next to the comment that explains the number.

The hunt-restart test plays to the offer, then runs "time 18000" and "tick 20" without offering. The batch must contain the shm-fail sound, which marks the turn. It then restarts. Here the arithmetic is simpler than in the peace test, because "time" sets the clock outright. The log must say "Loaded the world: day time 18020" and name face_of_horror:harvest_moon_spirit. After that, the event flag must be on, spirit() must be in Phase.HUNTING, and "sleep" must print "Player cannot sleep: not_possible_now". Finally, "time 23500" and "tick 170" are the same span the dawn test uses to reach dawn. They must give shm-survive and the removal line, and leave spirit() null. That ties the reloaded hunter to the same ending as a hunter that was never saved.

For the late offer, I take the crop from awaitOffer() while the spirit is still waiting. Once the spirit hunts, the crop is no longer the interesting part. I then run "time 18000" and "tick 20" and require shm-fail. I look the hunter up again with spirit() rather than trusting the old reference, because the hunt test also looks up its hunter afresh after midnight. Then I offer the crop. The output must contain neither shm-success nor "Harvest Moon Spirit: SUCCESS", and the main hand must not be empty. The hunter must still be HUNTING and not task-complete.

One edge matters here. offer() teleports the player to a fixed spot and relies on the spirit being in that line of sight. A moving hunter may or may not be there after 20 ticks. The assertions hold either way: whether the use reaches the hunter or not, the crop must stay and nothing may succeed. So the test does not depend on where the hunter stands.

For nightfall, I run "time 13000" and "tick 5", which ends at 13005. That is below the 13050 the sleep test already treats as before the event. The output must not mention face_of_horror:paralysis or harvest_moon_spirit, spirit() must be null, and isFullMoonEventActive must be false. Compare this with today's start of the event: "time 13200" and one "tick" print "effect added face_of_horror:paralysis" and the spirit's entity line.

For the dawn ending, I extend the existing test rather than writing a new one, since it already stands at dawn with the hunter gone. Three hundred more ticks must add no jumpscare and no new spirit, and spirit() must stay null. The existing count() helper counts lines, so the jumpscare check is an exact zero on lines containing "entity added face_of_horror:jumpscare". For comparison, the midnight test expects 3 such lines in its first 300 ticks.

All the new calls are ones the file already makes: Phase, HorridFacesWorldData.get with isFullMoonEventActive, getMainHandItem, count, contains, and Launcher.start with Out.setStream. assertNotNull comes from the static Assertions import that is already there. No existing assertion is dropped or loosened. The restart test keeps every check it had, and the three existing tests that now call awaitOffer() gain the phase check. Since restart() creates a new host in the field, the @AfterEach quit still shuts down whichever host is current. I also add a sentence to the header comment saying that some tests quit and start the world again, because the header today describes only clock and tick control.

@@ -3,7 +3,8 @@
  * world. At nightfall the spirit appears with paralysis and a camera sync, then demands a crop;
  * the right offer ends the night in peace, while no offer by midnight starts a hunt, which ends at
  * dawn. Tests set the clock with "time", advance it with "tick", and read printed events, sounds
- * and chat along with the spirit entity found in the overworld.
+ * and chat along with the spirit entity found in the overworld. Some tests quit and start the same
+ * world again to check that the night's state, peaceful or hunting, is saved.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -42,6 +43,16 @@
     }
 
     @AfterEach void quit() { host.quit(); }
+
+    @Test
+    void nothingHappensBeforeNightfall() {
+        // From 13000, five ticks stay below 13050, where sleep still works, so no spirit, no
+        // paralysis and no event flag come.
+        String out = run("time 13000", "tick 5");
+        assertFalse(out.contains("face_of_horror:paralysis") || out.contains("harvest_moon_spirit"), out);
+        assertNull(spirit());
+        assertFalse(HorridFacesWorldData.get(host.server().overworld()).isFullMoonEventActive());
+    }
 
     @Test
     void theDemandedCropEndsTheNightInPeace() {
@@ -72,18 +83,12 @@
 
     @Test
     void theNightsFlagAndAThankedSpiritComeBackAfterQuit() {
-        // 641 ticks are one to start the event plus the 640-tick introduction.
-        run("time 13200", "tick 641");
-        String crop = crop(spirit());
+        String crop = crop(awaitOffer());
         offer(crop);
         // The world loads at day time 13861, which is 13200 plus 641 plus 20, so the night's flag
         // and the thanked spirit were saved along with the clock.
-        run("tick 20", "quit");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        Out.setStream(new PrintStream(log, true, StandardCharsets.UTF_8));
-        // The startup log is captured, with System.out restored even if the start fails.
-        try { host = Launcher.start(dir); } finally { Out.setStream(System.out); }
-        contains(log.toString(StandardCharsets.UTF_8), "Loaded the world: day time 13861", "face_of_horror:harvest_moon_spirit");
+        run("tick 20");
+        contains(restart(), "Loaded the world: day time 13861", "face_of_horror:harvest_moon_spirit");
         assertTrue(HorridFacesWorldData.get(host.server().overworld()).isFullMoonEventActive());
         SpiritOfTheHarvestMoonEntity spirit = spirit();
         assertTrue(spirit.isTaskComplete());
@@ -97,8 +102,7 @@
 
     @Test
     void aWrongItemIsRejected() {
-        run("time 13200", "tick 641");
-        SpiritOfTheHarvestMoonEntity spirit = spirit();
+        SpiritOfTheHarvestMoonEntity spirit = awaitOffer();
         // Offers wheat unless wheat is the demanded crop, then carrot, so the item is always
         // wrong; it is rejected and kept, and the spirit keeps waiting.
         contains(offer(crop(spirit).equals("wheat") ? "carrot" : "wheat"), "[chat] The Spirit of the Moon rejects your offering...",
@@ -110,7 +114,7 @@
 
     @Test
     void noOfferByMidnightStartsTheHunt() {
-        run("time 13200", "tick 641");
+        awaitOffer();
         // At midnight with no offer, the spirit turns hunter after fail sounds and chat, and three
         // jumpscare entities are added in the first 300 ticks.
         String out = run("time 18000", "tick 300");
@@ -127,6 +131,36 @@
     }
 
     @Test
+    void theRightCropComesTooLateAfterMidnight() {
+        String crop = crop(awaitOffer());
+        // Twenty ticks past midnight the spirit has turned, so the crop it demanded is no longer
+        // taken: whether or not the use reaches the hunter, nothing succeeds and the crop stays.
+        contains(run("time 18000", "tick 20"), "sound face_of_horror:shm-fail");
+        SpiritOfTheHarvestMoonEntity hunter = spirit();
+        assertEquals(Phase.HUNTING, hunter.getPhase());
+        String late = offer(crop);
+        assertFalse(late.contains("shm-success") || late.contains("Harvest Moon Spirit: SUCCESS") || host.player().getMainHandItem().isEmpty(), late);
+        assertFalse(hunter.isTaskComplete());
+        assertEquals(Phase.HUNTING, hunter.getPhase());
+    }
+
+    @Test
+    void theHuntComesBackAfterQuit() {
+        awaitOffer();
+        // With no offer by midnight the hunt starts, and the world is saved 20 ticks later, at day
+        // time 18020.
+        contains(run("time 18000", "tick 20"), "sound face_of_horror:shm-fail");
+        contains(restart(), "Loaded the world: day time 18020", "face_of_horror:harvest_moon_spirit");
+        assertTrue(HorridFacesWorldData.get(host.server().overworld()).isFullMoonEventActive());
+        assertEquals(Phase.HUNTING, spirit().getPhase());
+        contains(run("sleep"), "Player cannot sleep: not_possible_now");
+        // The reloaded hunter still leaves at dawn with the survive sound.
+        String out = run("time 23500", "tick 170");
+        contains(out, "sound face_of_horror:shm-survive", "entity removed face_of_horror:harvest_moon_spirit");
+        assertNull(spirit());
+    }
+
+    @Test
     void theHuntersVanishAtDawn() {
         run("time 20000");
         // The hunt is started directly, without the offer phase, so only the dawn ending is
@@ -138,6 +172,11 @@
         String out = run("time 23500", "tick 170");
         contains(out, "stop sound * source * for Player", "sound face_of_horror:shm-survive", "entity removed face_of_horror:harvest_moon_spirit");
         assertNull(spirit());
+        // The hunt stays over: 300 more ticks bring no jumpscare and no new spirit.
+        out = run("tick 300");
+        assertEquals(0, count(out, "entity added face_of_horror:jumpscare"));
+        assertFalse(out.contains("entity added face_of_horror:harvest_moon_spirit"), out);
+        assertNull(spirit());
     }
 
     @Test
@@ -179,6 +218,30 @@
     }
 
     /**
+     * Starts the night and plays through the introduction: 641 ticks are one to start the event plus
+     * the 640-tick introduction. Returns the spirit, checked to be waiting for its offer.
+     */
+    private SpiritOfTheHarvestMoonEntity awaitOffer() {
+        run("time 13200", "tick 641");
+        SpiritOfTheHarvestMoonEntity spirit = spirit();
+        assertNotNull(spirit, "no spirit after the introduction");
+        assertEquals(Phase.AWAITING_OFFER, spirit.getPhase());
+        return spirit;
+    }
+
+    /**
+     * Quits and starts again in the same world, returning the startup log; System.out is restored
+     * even if the start fails.
+     */
+    private String restart() {
+        run("quit");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Out.setStream(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try { host = Launcher.start(dir); } finally { Out.setStream(System.out); }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Places the player at a fixed spot looking slightly up, gives the crop and uses it; the tests
      * rely on the spirit being in that line of sight.
      */
